The UI helpers in the test base act on things no user could reach. click() insists on a Button, so tapping a table row, as the settings test does with the "my orders" row, fails with a ClassCastException instead of clicking. Neither click() nor type() checks that the view is on screen and enabled, so a test can press a hidden or disabled control and pass. itemDialog() can return a list dialog that was already dismissed, such as the company choice from login. The helpers should act only on what is currently on screen.

The helpers in this base class stand in for a user's fingers. type() puts text into a field, click() presses something, and itemDialog() finds the list dialog the user would pick from. Each one is meant to reach what is on screen now. Each one can instead reach something a user cannot.

click() declares its local as a Button and assigns the result of activity.findViewById(id) to it. findViewById is generic, so the compiler infers Button and inserts a cast. Any other view type fails there with a ClassCastException, before performClick is ever reached. The settings test calls click(again, R.id.my_sjo_tableRow). That id names a table row, and a row is not a Button, so this call throws today. Android screens routinely put click listeners on rows, image views and layouts, so a helper that only accepts buttons is simply wrong for this app.

The fix for that part is to hold the result as a View. performClick is defined on View, so nothing else in the call changes. Buttons still work exactly as before, and rows start working. With the row id, the present lines throw a ClassCastException. The new lines give a performClick on the row, which runs its listener on the test thread.

The second weakness in click() is that performClick runs the listener no matter what state the view is in. A button the screen has disabled, or a row that is GONE or inside a hidden parent, still fires. A test can therefore walk a path that a real user is blocked from, and still pass. The same is true of type(), which calls setText on any EditText, even a disabled or invisible one. I want both helpers to refuse such views, so that a test which gets through really did what a user could do.

I considered putting the checks separately into click() and type(), but they would be the same three assertions twice. A small private helper, reachable(activity, id), finds the view and asserts that it exists, that it is shown and that it is enabled, then returns it. click() calls it and performs the click. type() casts its result to EditText and sets the text. The ClassCastException that type()'s javadoc promises for a non-EditText therefore still happens, only after the reachability checks. I keep that sentence and add that the field must be on screen and enabled.

For "on screen" I use isShown rather than a plain visibility check. isShown is true only when the view and every ancestor are VISIBLE and the view is attached to a window. A button inside a GONE layout therefore counts as hidden even though its own visibility is VISIBLE. Activities built through buildActivity(...).setup() are resumed and visible, so views on a normal screen pass. For "usable" I use isEnabled, which is what a disabled button or field reports.

Failure messages matter here. A bare assertion failure about an int id tells the reader nothing, so the helper looks up the resource entry name with getResources().getResourceEntryName(id) and puts it into each message. Every id passed in comes from R, so the lookup succeeds. The missing-view case keeps its current shape: click() already asserted non-null, and now it does so with a message. type() used to fail on a missing id with a NullPointerException from the cast-and-call, and now fails with the same assertion. The comment in click() that a missing id fails as an assertion rather than a NullPointerException stays true. It moves into the helper, and click() keeps the note that performClick runs the listener at once on the test thread.

itemDialog() has a different staleness problem. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in the order shown, and does not drop a dialog when it is dismissed. The current loop walks that list from the front and returns the first AlertDialog with a list view. Once login() has answered the company choice, that dialog is probably dismissed by the item click but still in the list. Any later itemDialog() call in the same test then returns it. A test that opens another list dialog, for example a picker on the config screen, would get the old company list, and clicking its first item would re-run a listener on a screen that is gone. A test that expects no list dialog would see a non-null one.

The fix is to walk the list from the end and skip dialogs whose isShowing() is false. The result is the newest list dialog still open, which is what a user would be looking at. I keep the check that getListView() is non-null, because that is still what separates an item list from a plain message dialog. The javadoc should say it returns the newest such dialog on screen. To walk backwards I need the list by index, so java.util.List becomes an import.

For example, take a test that logs in as a user with several companies and then asks itemDialog() on the home screen. The present lines return the company dialog from the login screen. The new lines return null, unless some list dialog is actually open there. During login itself, before the choice is made, the company dialog is showing and is the newest, so both versions return the same dialog. A user with one company gets no dialog, and both versions return null.

login() calls itemDialog() twice in a row, once to test for null and once to click. With the old helper the two calls agreed trivially. With a helper that looks at showing state, reading it once into a local is cleaner, and it guarantees the dialog clicked is the one just tested. So login() keeps the result in a local AlertDialog and clicks item 0 on that. Its waitUntil condition still uses itemDialog(), which now turns true only for a dialog that is open, and that is exactly what the wait is for.

The remaining changes are imports: android.view.View for the helper and click(), java.util.List for the backwards walk, and org.junit.Assert.assertTrue for the shown and enabled checks. No public or protected signature changes. click, type, text, itemDialog, follow and login keep their names and parameters, so the subclasses compile unchanged. type(parts, R.id.editText_parts_qty, "2") and click(parts, R.id.button_save) behave as before as long as those controls are visible and enabled, which a working report screen requires anyway.

What a test should pin down: clicking a non-button clickable view such as the orders row runs its listener instead of throwing. Clicking a disabled button fails with a message naming the button. Typing into a field whose parent is hidden fails likewise. After the company choice is made during login, itemDialog() returns null on the home screen. I leave waitUntil, follow, text and toast alone, since none of them is about which view or dialog the test reaches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.pritator.kba.service.ConfigService;
 import com.pritator.kba.util.FunctionApplication;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -116,11 +119,26 @@
 	}
 
 	/**
-	 * Sets the text directly, without key events; a view of another type fails with
-	 * ClassCastException.
+	 * Finds the view a test is about to act on and checks that a user could reach it: it exists,
+	 * it is on screen (itself and every parent visible) and it is enabled. Failures name the view
+	 * by its resource name.
+	 */
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		// A missing id fails here as an assertion rather than as a NullPointerException.
+		assertNotNull("no view " + name, view);
+		assertTrue("view " + name + " is not shown", view.isShown());
+		assertTrue("view " + name + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/**
+	 * Sets the text directly, without key events, into a field that is on screen and enabled; a
+	 * view of another type fails with ClassCastException.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) reachable(activity, id)).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -128,18 +146,22 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		Button button = activity.findViewById(id);
-		// A missing id fails here as an assertion rather than as a NullPointerException;
+		// Rows and other clickable views are taken as well as buttons, but like a tap the click
+		// only reaches a view that is on screen and enabled.
+		View view = reachable(activity, id);
 		// performClick then runs the listener at once on the test thread.
-		assertNotNull(button);
-		button.performClick();
+		view.performClick();
 	}
 
-	/** A shown dialog that lists items (the company choice), or null. */
+	/** The newest dialog still on screen that lists items (the company choice), or null. */
 	protected static AlertDialog itemDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The list keeps every dialog shown during the test, dismissed ones included, oldest
+		// first; walking it backwards and skipping closed dialogs finds the one a user sees now.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			// A non-null list view marks an item list, which rules out plain message dialogs.
-			if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+			if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
 				return (AlertDialog) d;
 			}
 		}
@@ -155,9 +177,10 @@
 		// The login click is followed either by a company choice or by a direct start; peek leaves
 		// the intent queued, so follow below still finds it.
 		waitUntil(() -> itemDialog() != null || shadowOf(login).peekNextStartedActivity() != null);
-		if (itemDialog() != null) {
+		AlertDialog companies = itemDialog();
+		if (companies != null) {
 			// Picks the first listed company.
-			shadowOf(itemDialog()).clickOnItem(0);
+			shadowOf(companies).clickOnItem(0);
 		}
 		LoginLoadActivity load = follow(login, LoginLoadActivity.class);
 		return follow(load, MainActivity.class);
